Splitting a string on a separator always drops empty segments, so "a,,c" split on "," comes back as two elements and nothing tells the caller that the second column was blank. Text whose meaning depends on column position therefore cannot be read reliably: later values slide into earlier places. Callers should be able to ask for empty segments to be kept, including leading and trailing ones, and to fetch a single segment by its zero-based position, with a blank segment distinguishable from one that does not exist. Existing two-argument splits must keep returning exactly what they return today.

The present `splitStr` walks through the text with `indexOf` and adds a segment only when `idx > begin`. When two separators stand next to each other, or the text starts with one, `idx` equals `begin` and the segment is skipped. The tail gets the same treatment: it is added only when `begin < src.length()`, so a text ending in a separator loses its last, blank segment. That is deliberate, and the comments say so, but it is the only behaviour on offer.

It is a good fit for lists and a bad one for records. With "a,,c" and ",", the first separator is at 1, so "a" is added and `begin` becomes 2. The next separator is also at 2, so nothing is added and `begin` becomes 3. The tail "c" follows, and the result is [a, c]. The value from the third column now sits at index 1, and the array holds no trace of the gap. With ",x," the result is just [x]. A caller cannot repair this afterwards, because the information is already gone.

I can't simply change what the two-argument method does. Callers use it on file lists separated by "+" and on names split by ".", and both probably rely on blanks being ignored; a stray doubled separator in a file list should not turn into an empty file name. So the choice has to be explicit. I keep the two-argument signature, let it delegate with `false`, and put the loop into a three-argument form that takes `keepEmpty`. With `false`, each changed condition reduces to the one that stands there now, so the old results hold by construction.

The alternative the language suggests is `String.split` with a negative limit, which also keeps blanks. It takes a regular expression, though, while this method promises a literal separator, and both "+" and "." are special in a regex. I would have to quote the separator, and there would then be two splitting engines behind one name. Relaxing two conditions in the existing loop is smaller and keeps the literal matching identical in both modes.

For `keepEmpty` I want one rule that is easy to state: the number of segments is the number of separators found plus one. "a,,c" then gives "a", "" and "c", and ",x," gives "", "x" and "". The tail needs no special handling, because after a trailing separator `begin` equals the length and `substring(begin)` is a valid empty string.

Empty text follows from the same rule. With no separator occurrences it has one segment, which is blank, so "" yields one empty element when blanks are kept. That has to be true when the separator is null or empty as well, where the method returns early. Today that branch gives an empty array for empty text, so its condition also has to look at `keepEmpty`; otherwise the answer would depend on whether a separator was supplied. A null source remains an empty array in both modes, since there is no text to have segments.

Reading one column is the most likely reason to want this, and indexing into the array makes every caller repeat a bounds check. I add `splitField`, which takes a zero-based index. It returns "" for a column that is present but blank and null for one that is not there. Those two must differ, because a short record and a record with a blank value are different situations. For "a,,c", index 1 gives "", index 2 gives "c" and index 3 gives null. A negative index also gives null instead of an exception, in line with treating it as a segment that does not exist.

I could build `splitField` on the new array form in a couple of lines. I prefer to let it skip `index` separators and cut out the one segment, so that fetching an early column from a long record does not copy all the others. The price is a second place that knows how segments are delimited, including the empty-separator case, where the whole text counts as segment 0. The two have to agree, and that is worth pinning in a test.

A test should therefore compare `splitField` with the matching element of the kept split for every index of a few inputs: "a,,c", ",x,", "" and a text with a multi-character separator such as "a::::b" on "::", which should give "a", "" and "b". It should check null one past the end and at -1. It should also fix the two-argument results: [a, c] for "a,,c", [x] for ",x,", and an empty array for "" and for null.

The comments need care too. Those inside the loop and at the tail state flatly that empty segments are not added, which would become false for the new mode, so they have to name the condition. The overview comment at the top also gains a sentence, because skipping blanks by default is a surprise worth knowing before choosing a method.

@@ -2,7 +2,7 @@
  * Static string helpers, several of which also serve as expression functions. Most methods accept
  * a null string and return null, an empty result or a fixed value instead of throwing. The
  * `substr` overloads pass straight to `String.substring`, so null or out-of-range indices throw
- * there.
+ * there. Splitting skips empty segments unless the caller asks to keep them.
  */
 package com.seltaza.starring.util;
 
@@ -59,32 +59,69 @@
 	 * @return 拆分结果，src 为 null 时为空数组
 	 */
 	public static String[] splitStr(String src, String separator) {
+		return splitStr(src, separator, false);
+	}
+
+	/**
+	 * 按分隔串(原文，非正则)拆分字符串，可选择保留空段，使下标与列的位置一致。
+	 * 例："a.b..c" 按 "." 保留空段时得到 [a, b, "", c]
+	 * @param keepEmpty true 时开头、中间和结尾的空段都计入，段数为分隔串出现次数加 1；false 时空段不计入
+	 * @return 拆分结果，src 为 null 时为空数组
+	 */
+	public static String[] splitStr(String src, String separator, boolean keepEmpty) {
 		if (src == null) {
 			return new String[0];
 		}
 		if (isNullOrEmpty(separator)) {
-			// With no separator, the whole text is one element, and an empty text yields none.
-			return src.length() == 0 ? new String[0] : new String[] { src };
+			// With no separator, the whole text is one element. An empty text yields none, or one
+			// empty element when empty segments are kept.
+			return src.length() == 0 && !keepEmpty ? new String[0] : new String[] { src };
 		}
 		List<String> list = new ArrayList<String>();
 		int begin = 0;
 		int idx;
 		while ((idx = src.indexOf(separator, begin)) >= 0) {
 			// When idx equals begin, the segment is empty (leading or doubled separator), so
-			// nothing is added.
-			if (idx > begin) {
+			// it is added only when empty segments are kept.
+			if (keepEmpty || idx > begin) {
 				list.add(src.substring(begin, idx));
 			}
 			// Skipping the full separator length handles multi-character separators: "a::b" with
 			// "::" gives "a", then begin 3 leaves tail "b".
 			begin = idx + separator.length();
 		}
-		// A trailing separator leaves begin equal to the length, so no empty last segment is
-		// added.
-		if (begin < src.length()) {
+		// A trailing separator leaves begin equal to the length, so the last segment is empty and
+		// is added only when empty segments are kept.
+		if (keepEmpty || begin < src.length()) {
 			list.add(src.substring(begin));
 		}
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * 取按分隔串(原文，非正则)拆分后的第 index 段(从 0 起)，空段也占位。
+	 * 例："a,,c" 按 "," 第 1 段为空串，第 2 段为 "c"
+	 * @return 第 index 段，该段无内容时为空串；src 为 null 或没有该段时为 null
+	 */
+	public static String splitField(String src, String separator, int index) {
+		if (src == null || index < 0) {
+			return null;
+		}
+		if (isNullOrEmpty(separator)) {
+			// As in splitStr, the whole text is then the only segment.
+			return index == 0 ? src : null;
+		}
+		int begin = 0;
+		for (int i = 0; i < index; i++) {
+			int idx = src.indexOf(separator, begin);
+			if (idx < 0) {
+				// Fewer than `index` separators, so the segment does not exist.
+				return null;
+			}
+			begin = idx + separator.length();
+		}
+		int end = src.indexOf(separator, begin);
+		return end < 0 ? src.substring(begin) : src.substring(begin, end);
 	}
 
 	/**
